When a clerk is being added or edited, tapping the title bar arrow closes the form at once, and whatever was typed or picked is lost without a word. One stray tap means filling in everything again. If the form holds unsaved input or a newly chosen picture, leaving by the arrow or the system back key should first ask whether to save, leave without saving, or stay. Saving from there must apply the same required-field checks, in the same order, as the submit button. An untouched form should still close immediately, with no question.

The left icon's click handler in init does one thing: it calls goback(). Nothing on that path looks at the form, so a half-filled new clerk and an untouched screen are treated alike. The system back key has no handling in the lines I am working with either, so it probably ends the screen the same way. For a form with a mobile number, password, user name, sex and entry time, that is a costly slip.

The need is a question asked only when there is something to lose. That comes down to two facts: what the form held when it was opened, and what it holds now. Neither is recorded at present, so I have to keep the opening values somewhere and compare them when the user tries to leave.

I take the opening values at the end of init, right after initPath(). By then the form has been set up, whether it was filled from the bean or given a fresh number in tv_ywzh. Taking them any earlier would make the pre-filled values of an existing clerk look like user input, and every visit to an existing clerk would end in a pointless question.

An obvious alternative is to compare the views with clerkBean directly. I decide against it for two reasons. The bean only matters when modifying, as its own comment says, so adding would need a second rule. It could also carry a null where the view shows empty text, and the two would then count as different. Reading the same views twice with the same method avoids both problems, because each side of the comparison is plain text from the screen.

Another alternative is a text watcher on each field that raises a changed flag. That would flag a user who types a character and deletes it again, and it would have to be told apart from the set-up's own setText calls. Comparing values gives the better answer: if the text is back to what it was, there is nothing to save.

Five values go into the comparison, the same five that the submit button checks: et_sjh, et_mm, et_yhm, tv_xb and tv_sj. I leave tv_ywzh out. When adding, it is filled from RandomUtils.getRandomNumbers(8), so it is not something the user has worked on. The picture needs its own test, since it never shows up as text. The class comment says a picked image is remembered in imgLoad, and a non-null imgLoad is therefore enough to say that a picture is waiting to be uploaded.

Take a new clerk whose five fields start empty, with "139" typed as the mobile number. Under the present handler, the arrow calls goback() and the "139" is gone. Under the new one, the opening list is five empty strings and the current list starts with "139", so the lists differ and the dialog appears. If the user clears the field again and taps the arrow, the lists are equal, imgLoad is null, and goback() runs just as it does now.

Saving from the dialog raises the question of the checks. Today they sit inside the R.id.bt branch, ending in submit(). Calling submit() straight from the dialog would let an incomplete clerk through, and copying the chain would leave two lists to keep in step. So I move the chain into a method of its own and call it from both places. The order and the messages stay as they are. In the "139" example, choosing to save gives "密码不能为空", because the mobile number is present and the password is the next field checked, and the form stays open.

For leaving without saving I call finish(), the call the success branch already uses. Going through goback() again would be riskier: if the base class implements it by way of onBackPressed(), my own override would find the form still changed and ask a second time, without end. For an unchanged form that cannot happen, since the override then falls through to the superclass. One thing still has to be checked: if goback() does more than close the screen, the discard choice would skip that extra step.

The back key gets the same treatment through an onBackPressed() override. When nothing has changed it hands over to super, so whatever the base class does there keeps happening. This relies on the base class not swallowing the back key before it gets that far, which is probably so but deserves a look on a device.

There is one interaction with the request. The user may tap submit and then press back while the answer is still on its way, so the dialog could be open when onSuccess arrives with flag 1 and closes the activity. Finishing under an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it just before finish(). Dismissing one that is already closed does no harm, and the null test covers the usual case in which it was never opened. In that same waiting period the user could also choose to save and send the clerk a second time; I do not add a guard for that here, as the question concerns request handling in general.

If the server answers with another flag, the existing branch shows its message and the form remains open. The opening values are not refreshed on a failed save, so leaving afterwards asks again. That is right, because the input is still not stored. On success the result is still RESULT_OK and the screen still closes, so MyClerkActivity, which opens this screen with an ordinary Intent, needs no change.

The dialog texts are literals in Chinese, like the toast messages in the check chain, and the builder is given mContext, which the toasts also use. The third button only closes the dialog, so a null listener is enough for it. I leave the dialog cancellable, which means pressing back while it is open also counts as staying, the harmless reading of an unclear gesture.

Tests should pin down the decision more than the look of the dialog. An untouched form, in both add and modify mode, leaves without a question. A change to any one of the five values, or a picked picture alone, brings the question up, and a value typed and then restored does not. Saving with an empty password must stop at the same message as the button does, and leaving without saving must close the screen without setting a result. Last, a successful answer that arrives while the question is open should close both the dialog and the screen.

@@ -5,7 +5,9 @@
  * and then creates the image folder if it is absent. Tapping the image asks for storage and camera
  * permissions. If they are granted, a one-image picker opens, and its result is written under
  * imgPath and remembered in imgLoad. The button checks the required fields, then submit posts them
- * as JSON, with any chosen image file, to the add or edit endpoint.
+ * as JSON, with any chosen image file, to the add or edit endpoint. Leaving by the title bar arrow
+ * or the back key asks first when the form differs from its opening state or a new image is
+ * waiting; the user can then save, leave without saving, or stay.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -96,13 +98,23 @@
      */
     private MyClerkBean.InfoBean clerkBean;
 
+    /**
+     * Values the form held when init finished, in the order of readForm; isFormChanged compares
+     * the current values with these.
+     */
+    private List<String> savedForm;
+    /**
+     * 离开提示框. Null until it is first shown; a successful submit dismisses it before finishing.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void init() {
         setTitle(getString(R.string.tjdy));
         setLeft(R.mipmap.navbar_icon_return, new leftI() {
             @Override
             public void onClick() {
-                goback();
+                leaveForm();
             }
         });
         //获取显示类型状态
@@ -121,6 +133,8 @@
             tv_ywzh.setText(RandomUtils.getRandomNumbers(8));
         }
         initPath();
+        // Taken last, so that values filled in above do not count as user input.
+        savedForm = readForm();
     }
 
     private void initContent() {
@@ -184,21 +198,7 @@
                 dl.dateTimePicKDialog(tv_sj);
                 break;
             case R.id.bt:
-                // Fields are checked in this order; the first empty one shows a toast and stops
-                // the submit. tv_ywzh is not checked.
-                if (TextUtils.isEmpty(et_sjh.getText())) {
-                    TUtils.showShort(mContext, "手机号不能为空");
-                } else if (TextUtils.isEmpty(et_mm.getText())) {
-                    TUtils.showShort(mContext, "密码不能为空");
-                } else if (TextUtils.isEmpty(et_yhm.getText())) {
-                    TUtils.showShort(mContext, "用户名不能为空");
-                } else if (TextUtils.isEmpty(tv_xb.getText())) {
-                    TUtils.showShort(mContext, "性别不能为空");
-                } else if (TextUtils.isEmpty(tv_sj.getText())) {
-                    TUtils.showShort(mContext, "入店时间不能为空");
-                } else {
-                    submit();
-                }
+                checkAndSubmit();
                 break;
         }
     }
@@ -260,6 +260,94 @@
     }
 
 
+    /**
+     * Reads the five values the user can change. tv_ywzh is left out because it is filled in by
+     * the form itself.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(et_sjh.getText().toString());
+        form.add(et_mm.getText().toString());
+        form.add(et_yhm.getText().toString());
+        form.add(tv_xb.getText().toString());
+        form.add(tv_sj.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when a new picture is waiting or any value differs from the opening state.
+     */
+    private boolean isFormChanged() {
+        return imgLoad != null || !readForm().equals(savedForm);
+    }
+
+    /**
+     * 标题栏返回：有未保存的内容时先提示
+     */
+    private void leaveForm() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            goback();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示保存、不保存或取消
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("店员信息尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAndSubmit();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish directly: the form is still changed, so going back through
+                // onBackPressed would ask again.
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the form stays open.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Fields are checked in this order; the first empty one shows a toast and stops the submit.
+     * tv_ywzh is not checked.
+     */
+    private void checkAndSubmit() {
+        if (TextUtils.isEmpty(et_sjh.getText())) {
+            TUtils.showShort(mContext, "手机号不能为空");
+        } else if (TextUtils.isEmpty(et_mm.getText())) {
+            TUtils.showShort(mContext, "密码不能为空");
+        } else if (TextUtils.isEmpty(et_yhm.getText())) {
+            TUtils.showShort(mContext, "用户名不能为空");
+        } else if (TextUtils.isEmpty(tv_xb.getText())) {
+            TUtils.showShort(mContext, "性别不能为空");
+        } else if (TextUtils.isEmpty(tv_sj.getText())) {
+            TUtils.showShort(mContext, "入店时间不能为空");
+        } else {
+            submit();
+        }
+    }
+
     private void submit() {
         List<File> files = new ArrayList<File>();
 
@@ -317,6 +405,10 @@
                 if (bg.getFlag() == 1) {
                     TUtils.showShort(mContext, "操作成功");
                     MyClerkAddEditActivity.this.setResult(RESULT_OK);
+                    // The leave question may be open if back was pressed during the request.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     TUtils.showShort(mContext, bg.getMsg());
